A validation check can hold further checks to any depth, but the model only exposes the raw nested list. Anyone who wants to know what went wrong has to walk the whole tree and sort failures from everything that passed. Let a check answer this itself in two ways: as a reduced copy of the tree that keeps only failed checks and the path leading to them, and as a flat list of the deepest failures. A tree without failures should give an empty answer in both cases. The existing tree and its JSON form must not change.

The class is a recursive model: the last field is a list of the same type, so one check can stand for a whole suite with groups and single checks below it. What it offers on top of that is a builder, including toBuilder, and JSON output that leaves out null fields. Nothing in it understands the tree as a tree. The nested list is handed out as it is, and the question that matters most after a validation run, namely what failed and where, is left to whoever holds the object.

That question is a property of the model itself. It depends only on the result status of each check and on the nesting, both of which live here. The converters in the program that turn execution contexts and validation reports into these objects produce lists of checks, so any consumer of their output would have to write its own recursion, with its own idea of what to do with a missing nested list or with a failed parent whose children all passed. I want one definition of those cases, next to the field they concern.

Two views are useful and they are not the same. A reduced tree keeps context: a failed check deep down still hangs under the group it belongs to. A flat list of causes suits a short message, where repeating every failed ancestor is noise. I could offer a general filter taking a predicate instead, but then each caller would again decide what counts as failed, and the list of causes needs a rule about parents and children that a plain filter cannot express. So I add retainFailed and findFailureCauses, both resting on one small private test of the status.

Take a root with status FAILED and two children: A with SUCCEEDED, and B with FAILED, where B holds B1 with FAILED and B2 with SUCCEEDED. Today the root can only give back its list of A and B, and the caller has to descend from there. With the new methods, retainFailed gives a root that holds only B, which in turn holds only B1, and findFailureCauses gives a list with the single element B1. Root and B are not causes, because a failure below them already accounts for theirs.

Now take a root with status SUCCEEDED and one child with SKIPPED. The recursion finds nothing in the child, the root has not failed either, so retainFailed returns an empty Optional and findFailureCauses an empty list. I prefer Optional over null for the tree, because a tree without failures is the ordinary good outcome and the caller should have to consider it. Only FAILED counts; a cancelled or pending check did not finish, which is a different statement from having failed.

Two mixed cases need a firm rule. A parent marked SUCCEEDED with a failed child is kept in the reduced tree with its own status untouched, since dropping it would lose the failure or its place, and changing the status would make the copy say something the run did not. A parent marked FAILED whose children all passed is kept without children and is itself the cause. In that case I set the nested list to null rather than to an empty list, so the NON_NULL rule on the class drops the field from the JSON of a reduced check.

The original must stay intact, because the same object may well be reported in full elsewhere. Building each retained check through toBuilder and replacing only the nested list ensures that: all other values are carried over by reference, and the original list is read but never altered. The list of causes, by contrast, contains the existing check objects themselves, so changing one of them changes the tree. I say so in its comment.

The JSON form deserves care, since a method that looks like a getter on this class would become a property. Neither new public name starts with get or is, and the status test is private, so no new field appears in the output. The status is a plain string, so the constant I compare with has to match the documented name exactly, and I leave a remark at that field to keep the two in step.

Tests should pin down the two example trees, both mixed parent cases, a check whose nested list is null, and the order of several causes, which follows the order of the nested lists. They should also compare the original tree before and after retainFailed, and serialize a check to confirm that its set of JSON fields is what it is now.

@@ -3,7 +3,8 @@
  * Each check carries a description, severity, result status, an optional acknowledgment flag and
  * error, and may hold further checks of the same type. Lombok generates accessors and a builder;
  * toBuilder copies an existing check so it can be changed. Null fields are dropped from JSON
- * output.
+ * output. A check can also report the failures in its tree, either as a reduced copy of the tree
+ * or as a flat list of the deepest failed checks.
  */
 package com.vmware.vcf.rest.api.model.v1.validations;
 
@@ -16,7 +17,10 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Data;
@@ -29,6 +33,8 @@
 @Builder(toBuilder = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ValidationCheck {
+
+    private static final String RESULT_STATUS_FAILED = "FAILED";
 
     @Schema(
             description = "Description of the validation check",
@@ -54,6 +60,7 @@
                     "CANCELLED, CANCELLATION_IN_PROGRESS, PENDING"
     )
     @NotNull
+    // A plain string: keep RESULT_STATUS_FAILED in step with the names listed above.
     private String resultStatus;
 
     @Schema(
@@ -77,4 +84,48 @@
     @Valid
     private List<ValidationCheck> nestedValidationChecks;
 
+    /**
+     * Reduces this tree to its failed checks. A check is kept if it failed itself or if any check
+     * below it failed, so each failure keeps its place in the tree. This tree is not changed.
+     *
+     * @return the reduced copy, or empty if no check in this tree failed
+     */
+    public Optional<ValidationCheck> retainFailed() {
+        List<ValidationCheck> retained = new ArrayList<>();
+        for (ValidationCheck nested : nestedChecksOrEmpty()) {
+            nested.retainFailed().ifPresent(retained::add);
+        }
+        if (retained.isEmpty() && !hasFailed()) {
+            return Optional.empty();
+        }
+        return Optional.of(toBuilder()
+                .nestedValidationChecks(retained.isEmpty() ? null : retained)
+                .build());
+    }
+
+    /**
+     * Finds the failed checks that have no failed check below them, in the order of the tree.
+     * The list holds the checks of this tree themselves, not copies.
+     *
+     * @return the deepest failed checks, or an empty list if no check in this tree failed
+     */
+    public List<ValidationCheck> findFailureCauses() {
+        List<ValidationCheck> causes = new ArrayList<>();
+        for (ValidationCheck nested : nestedChecksOrEmpty()) {
+            causes.addAll(nested.findFailureCauses());
+        }
+        if (causes.isEmpty() && hasFailed()) {
+            causes.add(this);
+        }
+        return causes;
+    }
+
+    private boolean hasFailed() {
+        return RESULT_STATUS_FAILED.equals(resultStatus);
+    }
+
+    private List<ValidationCheck> nestedChecksOrEmpty() {
+        return nestedValidationChecks == null ? Collections.emptyList() : nestedValidationChecks;
+    }
+
 }
